Calling sync with ascending set to true corrupts the stream's order. The server returns the batch oldest first, and it is put in front of the list unchanged, so the head is no longer the newest item. The next sync uses the head as its lower bound and fetches items the list already holds. more uses the tail as its upper bound and also returns duplicates. Whichever order is requested, the list should stay newest to oldest, so that repeated sync and more calls never duplicate or skip items.

The class rests on one invariant: the list runs from newest to oldest. sync bounds its query with whereGreaterThan on the createdAt of mList.getFirst(), and more bounds its query with whereLessThan on the createdAt of mList.getLast(). Both bounds are only correct if the head is the newest item held and the tail is the oldest. The header comment admits this is only true "with descending order", which tells me the ascending path was never made to respect the invariant.

Today, sync orders the query by the ascending flag, and in the done callback it always calls mList.addAll(0, posts). A descending batch already runs newest to oldest, so inserting it at index 0 keeps the order. An ascending batch runs oldest to newest, and inserting it as a block puts its oldest item at the head.

Take the server holding t1 through t10 and an empty list, with limit 3 and ascending true. The query takes the first three in ascending order, [t1, t2, t3], and the list becomes exactly that. Since actual equals limit, mEOS stays false. more then asks for items older than the tail t3 in descending order and gets [t2, t1], so the list becomes [t1, t2, t3, t2, t1]. A following sync asks for items newer than the head t1, receives t2 through t10 ascending, and prepends them, so t2 appears a third time, t3 a second time, and the head is now t2. Every later sync repeats most of this.

With the ascending batch pushed onto the head one item at a time, the same first sync gives [t3, t2, t1]. more asks for items older than t1 and gets none. Zero is below the limit of 3, so mEOS is set, and that is correct because nothing older exists. The next sync asks for items newer than t3 and receives t4 through t10 ascending. Pushing each onto the head leaves t10 first, giving [t10, …, t1] with no duplicates and no gaps. The descending path is untouched, so sync(callback) and sync(QUERY_SET_SIZE, false, …), which is how the stream is driven elsewhere in the program, keep exactly their current results.

I considered other fixes. One is to force descending order whenever the list is empty, which would make the first page the newest one. That silently changes what an ascending caller receives, and it does not fix the non-empty case, which is where the duplicates keep coming from. Another is to sort the list by createdAt after every prepend, but that hides the problem at a cost that grows with the list.

Reversing the batch is the direct fix. mList is a LinkedList, so iterating the posts and calling addFirst on each reverses them in place with no new import and no copying. It also does not matter whether the list handed to the callback is mutable. I keep addAll(0, posts) for the descending case so that path behaves byte for byte as before.

The ascending flag is read inside the anonymous FindCallback, so the parameter has to become final. This is source compatible for every caller. While I am in sync, the two query-building branches are identical apart from the ordering call. Their shared comment, "In both branches", would read oddly next to a callback that now treats the branches differently. I fold the bound and limit logic into one block and keep a small if for the ordering, with a comment saying the order only shapes the batch the server returns. I also turn the "Sync query for new items" line into a doc comment. It states what ascending means now: the server order, and for an empty list whether the first page holds the oldest or the newest items. The list itself always ends newest first.

Some things stay as they are. The EOS rule in sync is still mList.size() == 0 && actual < limit, checked before the prepend, so it still sees the list as it was when the batch arrived. The callback still receives limit, actual and the exception unchanged. A non-empty sync still sets no limit. If the server caps an unlimited query, the ascending path now behaves better than before, because it fetches the oldest missing items first and the next sync picks up from the new head.

One edge case remains outside this fix. A sync and a more running at the same time can still interleave, and that belongs to a separate change. I also add a short note at more's starting point that the tail bound relies on sync keeping the list newest first. I amend the header comment so it no longer limits the ordering guarantee to descending order.

A test should use a query stub over a fixed set of timestamps. Call sync(3, true, cb) on an empty stream and check the list is [t3, t2, t1]. A more call should then report 0 received and leave eos() true. A second ascending sync should produce the full descending sequence with size 10. The descending path should be pinned in the same way, so it still yields the newest page first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local, paged list of Parse objects for a query that a subclass supplies through
  * getQuery. sync fetches items created after the head of the list and prepends them, and more
- * fetches items created before the tail and appends them, so with descending order the list runs
- * from newest to oldest. Both report through Callback and share mEOS, which only invalidate
- * clears.
+ * fetches items created before the tail and appends them. sync prepends a batch newest first
+ * whichever order it asked the server for, so the list always runs from newest to oldest and its
+ * head and tail stay valid bounds. Both report through Callback and share mEOS, which only
+ * invalidate clears.
  */
 package com.quaratec.cloud;
 
@@ -39,28 +40,30 @@
      */
     private boolean mEOS = false;
 
-    // Sync query for new items
-    public void sync(final int limit, boolean ascending, final Callback callback) {
+    /**
+     * Sync query for new items. ascending only sets the order in which the server returns the
+     * batch, and with an empty list it also decides whether the first page holds the oldest or
+     * the newest limit items; either way the batch is prepended newest first, so the head stays
+     * the newest item and the bound for the next sync.
+     */
+    public void sync(final int limit, final boolean ascending, final Callback callback) {
         Dlog.v(CLASS_NAME + ".sync()", "sync: count = " + limit, DEBUG_THIS);
         ParseQuery<T> query = getQuery();
         if (query == null) return;
 
-        // In both branches, a non-empty list asks only for items newer than its head and sets no
-        // limit, so every newer item can come back; an empty list takes a first page of at most
-        // limit items.
+        // A non-empty list asks only for items newer than its head and sets no limit, so every
+        // newer item can come back; an empty list takes a first page of at most limit items.
+        if (mList.size() > 0){
+            query.whereGreaterThan(KEY_CREATED_AT, mList.getFirst().getCreatedAt());
+        } else {
+            query.setLimit(limit);
+        }
+
+        // The order only shapes the batch the server returns; done puts it in front of the list
+        // newest first either way.
         if (ascending) {
-            if (mList.size() > 0){
-                query.whereGreaterThan(KEY_CREATED_AT, mList.getFirst().getCreatedAt());
-            } else {
-                query.setLimit(limit);
-            }
             query.orderByAscending(KEY_CREATED_AT);
         } else {
-            if (mList.size() > 0){
-                query.whereGreaterThan(KEY_CREATED_AT, mList.getFirst().getCreatedAt());
-            } else {
-                query.setLimit(limit);
-            }
             query.orderByDescending(KEY_CREATED_AT);
         }
 
@@ -78,9 +81,18 @@
                         mEOS = true;
                     }
 
-                    // Prepend new items to the begin of the list
+                    // Prepend new items to the begin of the list, newest first. A descending
+                    // batch already runs newest to oldest; an ascending one runs oldest to newest,
+                    // so each item is pushed onto the head in turn and the last, newest one ends
+                    // up first.
                     if (actual > 0) {
-                        mList.addAll(0, posts);
+                        if (ascending) {
+                            for (T post : posts) {
+                                mList.addFirst(post);
+                            }
+                        } else {
+                            mList.addAll(0, posts);
+                        }
                     }
                 }
                 else {
@@ -110,7 +122,7 @@
             // Get from newest to oldest
             query.orderByDescending(KEY_CREATED_AT);
 
-            // Starting point
+            // Starting point: the tail is the oldest item, since sync keeps the list newest first
             if (mList.size() > 0) {
                 query.whereLessThan(KEY_CREATED_AT, mList.getLast().getCreatedAt());
             }
